Template files hold exactly one habit today. Someone who wants to move or share a set of habits has to export a file for each one and import them one by one. A file that holds a list of habits cannot be read at all.

Let several habits go into one template file, and let such a file be read back in order. The reader should accept today's single-habit files too, avoid adding habits the user already has, and report how many entries were duplicates or unusable. Existing single-habit export and import must behave as they do now.

The template code works on one habit at a time. exportHabit takes a single HabitBean, copies it with habitId set to 0 and lastCheckTime set to null, and writes that object as JSON. readTemplate reads the whole stream and asks Gson for one HabitBean. Nothing here can put two habits into one file or take two out of one, so a set of ten habits means ten exports and ten imports.

A file that contains a JSON array is not merely unsupported; it disappears without explanation. Gson throws when it is told to read an array as a HabitBean, runCatching catches the exception, and getOrNull returns null. The caller therefore gets the same answer for a list of good habits as for a broken file. I want a separate way to read lists, and I want its result to say what happened to each entry.

The simplest format is a plain JSON array whose elements have exactly the shape exportHabit writes today. I prefer that to a wrapper object with a version field, because every element is then an ordinary template and the same conversion code serves both cases. The single-habit file must stay a bare object, since files users have already saved have that form.

On the writing side I add exportHabits beside exportHabit. Both need the same copy and the same stream handling, so the copy moves into toTemplate and the stream handling moves into writeJson. exportHabit still calls them inside its own runCatching, so an exception from the copy, the serialization or the write still becomes false, and a null stream still gives false. The JSON for one habit stays the same because the same object goes to the same toJson call.

exportHabits has two cases that the single export does not. A HabitBean can carry isTodo, which marks a virtual habit standing in for a to-do; written out as a template, it would come back as a real habit, so I leave those out. If nothing remains after that, the function returns false before it opens the stream. Otherwise an empty selection would write an empty array over whatever document the user picked and report success.

On the reading side, I considered letting readTemplate accept an array and return its first habit. That would make an import look successful while the remaining habits are dropped, which is worse than today's null. Its return type also has room for only one habit, and ImageStorageUtil already relies on that function. So readTemplate keeps returning null for an array, and a new function, readTemplates, handles lists.

readTemplates first parses the text into a JsonElement and looks at its shape. An array gives its elements, and an object gives a list of one, so a file from exportHabit works there too. Anything else, including an empty file, gives no entries. I parse with Gson().fromJson and JsonElement::class.java because fromJson is already what this code calls, so only one import is needed.

Each element is then converted on its own, inside its own runCatching. If one habit in a list of twenty has a field of the wrong type, the other nineteen should still arrive. The rule for an acceptable entry is the one readTemplate applies now, namely a habitName that is neither null nor empty, so I move that check and the copy into toNewHabit and use it from both readers. A null element, a number or a nameless object all count as unreadable.

Sharing a set makes duplicates likely, because the receiving user may already have some of the habits, or may open the same file twice. The reader therefore takes an optional list of existing habits and skips entries that match one of them. I identify a habit by its name together with its unit, passed through normalizeUnit so that null and "" are equal. The habitId cannot serve, since templates are written with 0. The comparison is exact, so "Running" in "km" and "Running" in "min" remain two habits, which I think is right because they measure different things.

Suppose a file holds an array with "Running" in "km" followed by "Tea" in "ml", and the user already has "Running" in "km". Today readTemplate returns null for that file, and the user gets nothing. With readTemplates, the first entry matches an existing key and raises duplicates to 1, the second becomes the only element of habits, and unreadable is 0. If the existing list is not passed, both habits are returned and duplicates stays 0.

A single-habit file gives the same result as before through readTemplate. An object with habitName "Tea" comes back with habitId 0, lastCheckTime null and the current time as createTime. An object without a name still gives null. Through readTemplates, that first file gives one habit and two zero counts, while the nameless one gives null, because no entry in it could be used.

The result needs three pieces of information, so I add a small class, TemplatePack, with habits, duplicates and unreadable. I return null only when no entry could be read. A file whose entries are all duplicates gives an object with an empty habits list instead, because "you already have all of these" is a different message from "this is not a template file", and the screen that calls this should be able to tell them apart.

Order needs some care as well. If every imported habit had the same createTime, any list sorted by that field could shuffle them. I therefore add the number of habits accepted so far, in milliseconds, to a single starting time, so the creation times rise in file order. A few milliseconds in the future do no harm. Group ids and tags travel unchanged, as they do for a single template; whether saving several habits at once needs extra handling for tag ids still has to be checked in the code that stores them.

The tests should pin down the round trip of two habits in order with rising createTime, a mixed array in which one entry is broken, the repeated "Running" entry, and a file from exportHabit read by readTemplates. They should also check that exportHabits with only to-dos returns false and leaves an existing file alone, and that readTemplate still gives null for an array. The current round-trip test of exportHabit and readTemplate should pass untouched.

@@ -11,10 +11,24 @@
 import com.alravik.flowmark.model.TagBean
 import com.alravik.flowmark.model.ui.HabitTemplateItem
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class HabitManager {
+    /**
+     * 多习惯模板文件的读取结果。
+     *
+     * habits: new habits ready to be saved, in file order.
+     * duplicates: entries left out because the same habit exists already or came earlier in the file.
+     * unreadable: entries that are not a habit with a name.
+     */
+    class TemplatePack(
+        val habits: List<HabitBean>,
+        val duplicates: Int,
+        val unreadable: Int
+    )
+
     companion object {
         /**
          * Keys on the normalized unit, so tags with a null unit and tags with "" land in one
@@ -30,6 +44,12 @@
         }
 
         fun normalizeUnit(unit: String?): String = unit ?: ""
+
+        /**
+         * Identifies a habit across devices, where ids mean nothing: the same name with another
+         * unit is another habit.
+         */
+        private fun habitKey(habit: HabitBean) = habit.habitName to normalizeUnit(habit.checkUnit)
 
         private fun numberTags(habit: HabitBean) = habit.habitTag.orEmpty().filter { it.type == TagBean.TYPE_NUMBER }
 
@@ -167,27 +187,100 @@
         /** 把习惯写成模板 JSON（不带 id 与打卡时间）到 SAF 文件 */
         suspend fun exportHabit(context: Context, habit: HabitBean, uri: Uri): Boolean = withContext(Dispatchers.IO) {
             runCatching {
-                // Only habitId and lastCheckTime are cleared; all other fields, createTime
-                // included, are written out.
-                val template = habit.copy(habitId = 0, lastCheckTime = null)
-                // The result is true only when the output stream opened; a null stream gives
-                // false, and any exception while writing is turned into false by getOrDefault.
-                context.contentResolver.openOutputStream(uri)?.use {
-                    it.write(Gson().toJson(template).toByteArray())
-                } != null
+                // Any exception while copying or writing is turned into false by getOrDefault.
+                writeJson(context, uri, toTemplate(habit))
             }.getOrDefault(false)
         }
+
+        /**
+         * 把多个习惯按顺序写成一个模板 JSON 数组到 SAF 文件；待办不写入，没有可写的习惯时返回 false
+         */
+        suspend fun exportHabits(
+            context: Context,
+            habits: List<HabitBean>,
+            uri: Uri
+        ): Boolean = withContext(Dispatchers.IO) {
+            runCatching {
+                // A to-do is only a virtual habit and would come back as a real one.
+                val pack = habits.filterNot { it.isTodo }.map { toTemplate(it) }
+                // Checked before the stream is opened, so an empty selection leaves the
+                // chosen file as it is.
+                pack.isNotEmpty() && writeJson(context, uri, pack)
+            }.getOrDefault(false)
+        }
+
+        /**
+         * Only habitId and lastCheckTime are cleared; all other fields, createTime included, are
+         * written out.
+         */
+        private fun toTemplate(habit: HabitBean): HabitBean = habit.copy(habitId = 0, lastCheckTime = null)
+
+        /** True only when the output stream opened; exceptions are left to the caller. */
+        private fun writeJson(context: Context, uri: Uri, content: Any): Boolean =
+            context.contentResolver.openOutputStream(uri)?.use {
+                it.write(Gson().toJson(content).toByteArray())
+            } != null
 
         /** 读取模板 JSON 为一个新习惯（id 由数据库生成，创建时间为现在）；读不出时为 null */
         fun readTemplate(context: Context, uri: Uri): HabitBean? = runCatching {
             // runCatching is inline, so this return exits readTemplate itself with null when the
             // stream cannot be opened.
-            val json = context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() } ?: return null
-            // JSON without a non-empty habitName is rejected; otherwise the copy resets id,
-            // creation time and last check time.
-            Gson().fromJson(json, HabitBean::class.java)?.takeIf { !it.habitName.isNullOrEmpty() }?.copy(
-                habitId = 0, createTime = System.currentTimeMillis(), lastCheckTime = null
+            val json = readJson(context, uri) ?: return null
+            // A file with several habits gives null here: Gson throws on the array. Such files
+            // are read by readTemplates.
+            toNewHabit(Gson().fromJson(json, HabitBean::class.java), System.currentTimeMillis())
+        }.getOrNull()
+
+        /**
+         * 读取模板文件中的所有习惯，单个习惯的文件也可以；existing 中已有的习惯（名称与单位相同）不再导入。
+         * 一个条目都读不出时为 null；全部重复时 habits 为空。
+         */
+        suspend fun readTemplates(
+            context: Context,
+            uri: Uri,
+            existing: List<HabitBean> = emptyList()
+        ): TemplatePack? = withContext(Dispatchers.IO) {
+            runCatching {
+                val root = readJson(context, uri)?.let { Gson().fromJson(it, JsonElement::class.java) }
+                val entries: List<JsonElement> = when {
+                    root == null -> emptyList()
+                    root.isJsonArray -> root.asJsonArray.toList()
+                    // exportHabit writes a bare object.
+                    root.isJsonObject -> listOf(root)
+                    else -> emptyList()
+                }
+                val now = System.currentTimeMillis()
+                val seen = existing.mapTo(mutableSetOf()) { habitKey(it) }
+                val habits = mutableListOf<HabitBean>()
+                var duplicates = 0
+                var unreadable = 0
+                for (entry in entries) {
+                    // Each entry is caught on its own, so a broken one does not lose the rest.
+                    // Creation times rise by 1 ms per habit to keep the file order sortable.
+                    val habit = runCatching {
+                        toNewHabit(Gson().fromJson(entry, HabitBean::class.java), now + habits.size)
+                    }.getOrNull()
+                    when {
+                        habit == null -> unreadable++
+                        seen.add(habitKey(habit)) -> habits.add(habit)
+                        else -> duplicates++
+                    }
+                }
+                if (habits.isEmpty() && duplicates == 0) null else TemplatePack(habits, duplicates, unreadable)
+            }.getOrNull()
+        }
+
+        /** Null when the stream cannot be opened; exceptions are left to the caller. */
+        private fun readJson(context: Context, uri: Uri): String? =
+            context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
+
+        /**
+         * A template without a non-empty habitName is rejected; otherwise the copy resets id,
+         * creation time and last check time.
+         */
+        private fun toNewHabit(template: HabitBean?, createTime: Long): HabitBean? =
+            template?.takeIf { !it.habitName.isNullOrEmpty() }?.copy(
+                habitId = 0, createTime = createTime, lastCheckTime = null
             )
-        }.getOrNull()
     }
 }
